The member selection list only supports choosing one person: each tap on a selectable row unchecks every other selectable row. A screen that needs to pick several members at once cannot use it.

Let the owning screen set how many members may be chosen, at least one, with a lower limit rejected. One stays the default and behaves exactly as now. With a higher limit, earlier choices stay, any choice can be undone, and a tap beyond the limit changes nothing but is reported to the owner. The owner can also read the members currently chosen. Members already added never count.

The click handler in onBindViewHolder does three things in a fixed order. It toggles the button, copies the button state into itemData.checked, and calls resetSelectMemberState(itemData). That last method walks itemDataList and clears the flag on everything except the tapped item, apart from items marked added. Single choice is therefore not a setting of this adapter but a consequence of one unconditional call.

Because of that, a screen that wants several members has no way to get them. The OnCheckedListener callback reports one position, one state and one data object, which is enough only when there is a single answer. Even if an owner kept its own list of taps, the checked flags on the shared items would contradict it after the second tap.

I want the limit to be a number rather than a boolean for multiple choice. A boolean would remove the reset but leave the owner to enforce any maximum after the fact, which means unchecking a row the user has just seen checked. A number covers both needs: one means the present behaviour, and anything higher means several rows up to that count. I call it maxSelectedCount and default it to 1, so an owner that never touches it goes through the same toggle, copy and reset as today.

A limit below one makes no sense for a list whose purpose is choosing. Zero would refuse nothing sensible and a negative value is surely a programming mistake, so the setter uses require and throws IllegalArgumentException at the point of assignment. That is easier to trace than a list that silently ignores every tap.

When the list is full, the two modes have to differ. With a limit of 1, tapping another row moves the selection, and that must continue. With a limit of 3, evicting one of the earlier choices would be arbitrary, because nothing records the order in which rows were checked. Refusing the tap is the predictable answer. The check has to run before the button changes, so that neither the button nor the data needs to be rolled back. A row that is already checked is never refused, otherwise a full list could not be changed at all.

A refused tap should not be completely silent, since the user would think the row is broken. The adapter should not choose a message itself, so I report the refusal through a second method on OnCheckedListener, passing the position, the limit and the data. Both SelectMemberItemFragment and SelectMemberPanelFragment implement that interface in Kotlin, so the new method needs an empty default body. They then compile as they are, and only an owner that raises the limit has a reason to override it.

The owner also needs the whole answer, not only the last change. I expose selectedItems, computed on each read from itemDataList by keeping items that are checked and not added. Deriving it from the flags avoids a second collection that could drift when the owner replaces the list or changes a flag directly. The limit check uses its size, so the count the adapter enforces and the list the owner reads can never disagree. A linear scan per tap is no more work than the loop that resetSelectMemberState already performs.

Items marked added need care. The reset leaves their flag alone, so such an item may well have checked set to true while its row is disabled. Counting it would use up places the user cannot free, which is why selectedItems leaves it out. For an owner this means the limit applies to new choices only, and a cap on the total membership has to be reduced by the number of existing members before it is assigned.

There is one subtle point in how a row is unchecked. The present code relies on button.toggle(), and some compound buttons, RadioButton among them, ignore toggle() when they are already checked. In single choice that is harmless, and I leave the call as it is. With a higher limit it would make a choice impossible to undo, so there I set isChecked to the opposite of itemData.checked. Which widget the layout uses still has to be checked, but this form works for either kind.

Take four selectable items A, B, C and D, all unchecked, and tap A, then B, then C. Today the flags end with only C checked, because each tap clears the others, and onChecked runs three times. With maxSelectedCount left at 1 the result is identical. With it set to 2, A and B stay checked, the tap on C finds two selected items against a limit of 2, and C stays unchecked. The owner gets onChecked twice and onSelectionLimitReached once. Tapping A then unchecks it, and a further tap on C is accepted.

Changing the limit while rows are on screen works without a rebind, because the handler reads maxSelectedCount at the time of the tap. Lowering it does not uncheck anything. If three rows are checked and the limit drops to 2, further rows are refused until the user has unchecked two of them. If it drops to 1, the next tap that is handled clears the others through the usual reset. I state in the property's comment that existing choices survive, since an owner might expect them to be trimmed.

Tests should pin the default first: two taps on different rows leave one checked item, and the new callback never fires. With a limit of 2 they should cover the refused third tap, unchecking a row when the list is full, and a checked item marked added that takes no place and is absent from selectedItems. Assigning 0 should throw and leave the previous limit in force. The class comment and the comment on the reset both describe clearing as unconditional, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Binds a list of member-selection rows, each showing an avatar, the member name and a check
  * button, with an optional summary line. Rows whose data is marked added are shown disabled with
  * the summary visible and get no click handler. A tap on any other row toggles its button and
- * writes that state into the row's data. It then clears the checked flag of the other selectable
- * items and reports the change through onCheckedListener. The owner must set itemDataList and
+ * writes that state into the row's data. With the default limit of one selected row, it then
+ * clears the checked flag of the other selectable items. With a higher maxSelectedCount the other
+ * items keep their flag, and a tap that would exceed the limit changes nothing. Both accepted and
+ * refused taps are reported through onCheckedListener. The owner must set itemDataList and
  * fromCardEdit before binding, and call a notify method after replacing them.
  */
 package com.heytap.familyguard.member.card.select
@@ -29,6 +31,13 @@
          * on check changed
          */
         fun onChecked(position: Int, checked: Boolean, data: SelectMemberItemData)
+
+        /**
+         * Called instead of onChecked when a tap is refused because limit rows are already
+         * selected. Never called while maxSelectedCount is one.
+         */
+        fun onSelectionLimitReached(position: Int, limit: Int, data: SelectMemberItemData) {
+        }
     }
 
     /**
@@ -38,6 +47,27 @@
     var fromCardEdit: Boolean = false
 
     /**
+     * How many selectable rows may be checked at the same time, at least one. With one, a tap on
+     * another row moves the selection there. With more, a tap beyond the limit is refused. Rows
+     * marked added do not count. The value is read on each tap, so no notify call is needed after
+     * changing it, and lowering it does not uncheck rows that are already selected.
+     */
+    var maxSelectedCount: Int = SINGLE_SELECTION
+        set(value) {
+            require(value >= SINGLE_SELECTION) {
+                "maxSelectedCount must be at least $SINGLE_SELECTION, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The items checked right now, in list order and without those marked added. Computed from
+     * itemDataList on each read.
+     */
+    val selectedItems: List<SelectMemberItemData>
+        get() = itemDataList.filter { !it.added && it.checked.get() }
+
+    /**
      * Held by reference, so the fragment that assigns its own list shares the same item objects
      * with this adapter.
      */
@@ -46,11 +76,26 @@
     var onCheckedListener: OnCheckedListener? = null
 
     /**
+     * Tells whether a tap on target would check more rows than maxSelectedCount allows. Unchecking
+     * a row is always possible, and with a limit of one the selection simply moves, so neither of
+     * these is refused.
+     */
+    private fun exceedsSelectionLimit(target: SelectMemberItemData): Boolean {
+        if (maxSelectedCount == SINGLE_SELECTION || target.checked.get()) {
+            return false
+        }
+        return selectedItems.size >= maxSelectedCount
+    }
+
+    /**
      * Sets checked to false on every item except target, leaving items with added set to true
-     * untouched so their flag stays as it was. Only the data objects change here, and no notify
-     * call is made.
+     * untouched so their flag stays as it was. Does nothing when several rows may be selected.
+     * Only the data objects change here, and no notify call is made.
      */
     private fun resetSelectMemberState(target: SelectMemberItemData) {
+        if (maxSelectedCount > SINGLE_SELECTION) {
+            return
+        }
         for (item in itemDataList) {
             if (item == target) {
                 continue
@@ -125,11 +170,22 @@
             holder.binding.rlRoot.isEnabled = true
         }
         if (!itemData.added) {
-            // The order matters. The new button state is copied into this item before
-            // resetSelectMemberState runs, and that method skips the target, so only the other
+            // The order matters. The limit is checked first, so a refused tap leaves the button and
+            // the data as they were. The new button state is then copied into this item before
+            // resetSelectMemberState runs, and that method skips the target, so at most the other
             // items are cleared. Listeners then see this item's final state.
             holder.binding.rlRoot.setOnClickListener {
-                holder.binding.button.toggle()
+                if (exceedsSelectionLimit(itemData)) {
+                    onCheckedListener?.onSelectionLimitReached(position, maxSelectedCount, itemData)
+                    return@setOnClickListener
+                }
+                if (maxSelectedCount == SINGLE_SELECTION) {
+                    holder.binding.button.toggle()
+                } else {
+                    // Some compound buttons ignore toggle() once checked, which would make a
+                    // choice impossible to undo here.
+                    holder.binding.button.isChecked = !itemData.checked.get()
+                }
                 itemData.checked.set(holder.binding.button.isChecked)
                 resetSelectMemberState(itemData)
                 // The position passed here is the one captured when the row was bound, not looked
@@ -161,5 +217,10 @@
 
     companion object {
         const val TAG = "SelectMemberItemAdapter"
+
+        /**
+         * Default and smallest value of maxSelectedCount.
+         */
+        private const val SINGLE_SELECTION = 1
     }
 }
